On the role selection screen, a plain tap on the return button or on the coin or gem label does nothing. These controls only react after a drag or while the role pages are still sliding. A normal tap should leave the screen or open the shop.

When a release arrives, onTouch takes one of two branches. If there was no drag and roleSelector.isIdle() holds, it looks only for sprites whose id contains "choosebtn_sub_id". Otherwise, in the else branch, it looks for the return button and the coin and gem labels. These two cases shut each other out. On an ordinary tap, with no drag and the controller at rest, the first branch runs, finds no choose button under the finger and stops, so the return button and the shop labels are never checked. They only respond in the opposite case: after the finger has moved more than 8 units vertically, or while the pages are still animating.

For example, press on the return button and release in place while the controller is idle. Today nothing happens. After the fix, finished is set and transitionReason is copied from lastSceneType as before. A press at y=100 with a drag to y=109 sets touchMoved. That skips the choose-button branch and still reaches the return and label checks, so this case behaves as it does now.

I want the fixed controls to answer every release, while the choose buttons keep their stricter rule, since those buttons sit on pages that scroll. One option is to copy the return, coin and gem handling into the first branch, but that duplicates three blocks. Instead I keep the choose-button loop as it is and record in a local flag whether it handled a button. The former else becomes a check that runs whenever that flag is still false. This way a tap that selects a role or opens the purchase dialog cannot also trigger a top-bar control in the same release. A tap anywhere else falls through to the return and shop checks.

If the purchase path throws, for example from parseInt on a non-numeric "g" value, the flag stays false and the second loop runs. That is harmless, because a choose button's id never matches the return or label ids. Each loop keeps its own touchedSprites inside its own block, so the names do not clash. A test should show that a still tap on return_id, coin_id and gem_id works with an idle controller. It should also show that a choose button tap still opens only its own action.

@@ -363,6 +363,9 @@
 	public final void onTouch(InputEvent ev) {
 		try {
 			if (ev != null && ev.isUp) {
+				// Set once a choose button has taken this release, so the top-bar controls below
+				// are not triggered by the same tap.
+				boolean handled = false;
 				// Choose buttons react only to a release with no such drag while the page
 				// controller is idle.
 				if (!touchMoved && roleSelector.isIdle()) {
@@ -430,13 +433,17 @@
 														roseIndex)).show();
 									}
 								}
+								handled = true;
 								break;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
+				}
+				// The return button and the shop labels answer every release that no choose
+				// button took, whether or not the finger moved or the pages are sliding.
+				if (!handled) {
 					List<Sprite> touchedSprites = uiSprites.findSpritesAt(ev.x, ev.y);
 					for (Sprite sp : touchedSprites) {
 						// Sprites are matched by id rather than by reference.
